Tapping a row in the running-processes list always opens the system app-details screen. There is no way to go straight to the app itself from this list. Users who want to bring a listed app to the front have to leave and find it in the launcher.

A long press on a row should open that app's launcher activity. A process whose name carries a ":suffix" should open the app it belongs to. When there is nothing to launch, for a system process or a package without a launcher entry, a short message should say so. The normal tap must keep behaving exactly as it does now.

The fragment fills its list in onCreate with one of two adapters. One is a ListAdapter over RunningAppProcessInfo entries. The fallback is a ListAdapterRunning over PackageInfo entries from getInstalledPackages. onListItemClick works out a name from the row at the tapped position. For a PackageInfo it takes packageName, otherwise it takes the process name. It toasts that name and fires an APPLICATION_DETAILS_SETTINGS intent with a "package:" URI. That is the only interaction the fragment handles. Nothing is registered for long presses, so a long press on a row does nothing the fragment reacts to.

The feature is a second gesture on the same rows, and it needs the same name lookup. Today that lookup lives inline in onListItemClick: one getItem call and an instanceof branch. I want to lift it into a small nameAt(position) method, so the tap and the long press read rows the same way. Copying the instanceof line into a listener would let the two gestures drift apart if the adapters ever change. nameAt returns the same string the tap uses today, unchanged. The tap's toast text and settings URI therefore stay exactly as they are.

ListFragment has no long-press callback like onListItemClick. The listener has to go on the ListView itself. getListView() is only valid once the view exists, so I override onViewCreated. I call super.onViewCreated first, because ListFragment sets up its list there. Then I attach an AdapterView.OnItemLongClickListener. That needs the AdapterView import. The listener returns true so the press counts as consumed. I name the anonymous method's view parameter row, so it does not shadow the outer view parameter and stays readable.

For launching, PackageManager.getLaunchIntentForPackage is the obvious tool, and the file already calls getPackageManager() on the activity. One wrinkle is that the list may show process names, not package names. A process name can carry a ":suffix" for a secondary process, and that is not a package. launchApp therefore cuts the name at the first colon. It only cuts when the colon is past position 0, so an odd name that starts with a colon is passed through as is. A plain package name has no colon and is used unchanged.

getLaunchIntentForPackage returns null when there is no launcher activity. That covers most system processes and many installed packages without an icon. Calling startActivity with null would throw, so in that case I show a short "No launcher for …" toast naming the package and return. The startActivity call itself sits in a try/catch that swallows the exception. That matches how the file already guards the settings intent, and it covers a launch activity that refuses to start.

Here is how two rows behave. Take a process row whose process name is "com.android.phone". Today a long press does nothing, and a tap opens its details screen. With the change, a long press looks up a launch intent for "com.android.phone". If the device gives none, the user sees "No launcher for com.android.phone". Now take a process row named "org.sample.app:remote". The long press cuts it to "org.sample.app" and starts that app's launcher activity if it has one. A tap on the same row still toasts and uses "org.sample.app:remote" exactly as before. In the PackageInfo fallback, the long press uses packageName directly, since it has no colon.

Nothing else in the file has to change. onCreate keeps its swaps and adapter choice. The fallback comment moves with the instanceof line into nameAt, where it still describes what it guards. Callers only construct the fragment and check its type, and both still work the same way. A test should pin down three things: nameAt returns packageName for a PackageInfo row and processName for a process row, a ":suffix" name launches the package before the colon, and a name with no launch intent produces the toast instead of an exception.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -63,11 +64,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A long press opens the app itself instead of its settings screen.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                launchApp(nameAt(position));
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        // The single-process fallback lists PackageInfo rows, which give their package name.
-        Object row = getListAdapter().getItem(position);
-        final String packageName = row instanceof PackageInfo ? ((PackageInfo) row).packageName : ((ActivityManager.RunningAppProcessInfo) row).processName;
+        final String packageName = nameAt(position);
         Toast.makeText(getActivity(), packageName, Toast.LENGTH_SHORT).show();
         try {
             Intent intent = new Intent();
@@ -85,5 +97,27 @@
         Toast.makeText(getActivity(), packageName, Toast.LENGTH_SHORT).show();
     }
 
+    String nameAt(int position) {
+        // The single-process fallback lists PackageInfo rows, which give their package name.
+        Object row = getListAdapter().getItem(position);
+        return row instanceof PackageInfo ? ((PackageInfo) row).packageName : ((ActivityManager.RunningAppProcessInfo) row).processName;
+    }
+
+    void launchApp(String name) {
+        // A secondary process such as "app:remote" belongs to the package before the colon.
+        int colon = name.indexOf(':');
+        String packageName = colon > 0 ? name.substring(0, colon) : name;
+        Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            Toast.makeText(getActivity(), "No launcher for " + packageName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(launch);
+        }
+        catch(Exception ex){
+        }
+    }
+
 
 }
